The XMLTV sources tests only follow the happy paths. The add form is checked against a completely empty save, but not against a name without a URL or a URL without a name. The reload and delete confirmations are only ever accepted, so nothing shows that backing out of one leaves the source, its channels and the server alone. A form that stored half a source, or a cancel that still deleted or re-downloaded, would pass today. Both refusals and both cancellations should be covered, and the refused form should be shown to stay open.

The first test opens the add form from the settings, presses save with both fields empty, and checks that the toast reads `epg_source_missing`. Its comment says the same form stays open for the next try, but no assertion checks that. The test then types a name and a URL and saves. If the activity dismissed the dialog on a refused save, or stored an empty source before showing the toast, the later steps would probably still pass, since they use the same `form` reference. So the comment makes a claim the test does not pin down.

The empty save is also the easiest refusal for the code to get right. A half-filled form is more likely to slip through, for example a check that only looks at the URL, or only at the name. Nothing here types one field and leaves the other empty. The shared message `epg_source_missing` suggests the screen refuses a missing name and a missing URL alike. That is the behaviour to pin down, and the first test's comment already presents the form as taking both fields.

The confirmations have the same gap. `chooseAndConfirm` always presses `DialogInterface.BUTTON_POSITIVE`, so every test that goes through reload or delete says yes. Nothing checks the other answer. If the dialog's negative button were wired to the same action, or the activity acted as soon as the menu item was picked and only used the dialog as a notice, the suite would stay green. A user who opens delete by mistake and backs out would lose the source and, as the delete test shows, its channels too.

I keep the work inside this test class, in the style it already uses. For the form, I add two assertions to the settings test right after the refused empty save. One checks that `form.isShowing()` is still true. The other checks that `repository().getSources()` is still empty. That turns the existing comment into a check, without a second walk through the settings screen.

The half-filled cases get their own test. It builds `EpgSourcesActivity` directly, as the reload test does, because nothing about them depends on how the screen was reached. It opens the add form, types only "Mine" and saves, and expects the missing toast with the form still showing. Then it clears the name, types the server URL and saves again.

Here there is a trap. Both refusals produce the same text. If the second save did nothing at all, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` before the second save. Then, for the input of an empty name with a URL, a screen that refuses gives `epg_source_missing`. A screen that silently ignores the save gives null, and the check fails as it should.

The half-filled test ends by checking three things. The repository holds no sources. The empty view is still `View.VISIBLE`, as the settings test expects for a screen with nothing stored. No request line containing xmltv.php reached the server. That count matters because the URL-only attempt carries a working URL. A screen that stored it under an empty name would probably start a download at once, the way the settings test's successful save does.

For the cancellations I want a source that really has channels. That way "nothing was deleted" is a claim about data and not about an empty table. I follow the edit test: add `EpgSource("Mine", url, "")` and call `repository().reload(mine)` before opening the screen. That test's comment says this call downloads in the calling thread, and it leaves exactly one xmltv.php line in the server log. Cancelling reload, menu item 2, must leave that count at 1. Cancelling delete, menu item 3, must leave the row titled "Mine", one source in the repository, "newsone.demo" among its channels, and the empty view not visible.

One subtlety is that the app's reload is probably asynchronous. The reload test waits on a toast, so a count taken straight after the cancel could run before a wrongly started download. The second half of the test partly covers this, because it runs the whole delete menu path before the final checks. I also assert in the cancel helper that the confirmation is no longer showing. A cancelled question should at least go away, which catches a negative button wired to nothing.

For the helpers, the choice is between copying `chooseAndConfirm` with a different button constant, or giving both a shared body. I add a `chooseAndAnswer` that takes the button. `chooseAndConfirm` keeps its name and signature and passes `BUTTON_POSITIVE`, so the reload and delete test reads exactly as before and gets the same clicks. `chooseAndCancel` passes `DialogInterface.BUTTON_NEGATIVE` and then checks that the dialog closed. This assumes the confirmations have a negative button, as reload and delete confirmations on this screen probably do. If one did not, `getButton` would return null and the test would fail loudly. That is the right outcome for a question the user cannot decline.

The closed-dialog check uses `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The emptiness check after a cancelled delete also reads better as `assertFalse` on the visibility comparison. I don't know whether the screen hides the empty view with GONE or INVISIBLE, and I don't want to guess. The file header describes the menu as opening edit, reload or delete, with reload and delete asking for confirmation. It goes on to say the helpers open the menu and pick an item, which is no longer the whole story. I extend it to say the confirmation can be cancelled and that the helpers answer it either way.

Nothing in the existing checks is loosened. The settings test gains two assertions. The reload and delete test goes through the same clicks with the same button. The edit test is untouched and still counts one xmltv.php request. What the new cases pin down is this: a half-filled form is refused with the missing toast and stays open, nothing is stored or downloaded, and answering no to reload or delete changes neither the repository nor the server's request log.

@@ -3,8 +3,9 @@
  * xmltv.php endpoint serves the guide that gets downloaded. Sources are read and changed through
  * the EpgRepository singleton, which the tests use directly to set up state and check it. A source
  * is added from a dialog on the settings screen, and each source's row opens a menu to edit,
- * reload or delete it; reload and delete then ask for confirmation. The helpers at the end open
- * that menu on the first row and pick an item by id.
+ * reload or delete it; reload and delete then ask for confirmation, which can also be cancelled.
+ * The helpers at the end open that menu on the first row, pick an item by id and answer the
+ * confirmation either way.
  */
 package com.valvanor.player;
 
@@ -13,6 +14,7 @@
 import static com.valvanor.player.EpgGuideTest.assertRows;
 import static com.valvanor.player.EpgGuideTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -86,6 +88,8 @@
         // Saving with both fields empty is refused with a toast, and the same form stays open for
         // the next try.
         assertEquals(app.getString(R.string.epg_source_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(repository().getSources().isEmpty());
         ((EditText) form.findViewById(R.id.epg_source_name)).setText("Mine");
         ((EditText) form.findViewById(R.id.epg_source_url)).setText(url);
         form.findViewById(R.id.btn_epg_source_save).performClick();
@@ -94,6 +98,30 @@
         // the download.
         await(() -> !repository().getSources().get(0).getLastUpdated().isEmpty());
         assertTrue(repository().getChannels("Mine").contains("newsone.demo"));
+    }
+
+    @Test
+    public void addFormRefusesASourceWithOnlyOneFieldFilled() {
+        EpgSourcesActivity sources = Robolectric.buildActivity(EpgSourcesActivity.class).setup().get();
+        sources.findViewById(R.id.btn_add_epg_source).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A name without a URL is refused like an empty form, and the form stays open.
+        ((EditText) form.findViewById(R.id.epg_source_name)).setText("Mine");
+        form.findViewById(R.id.btn_epg_source_save).performClick();
+        assertEquals(app.getString(R.string.epg_source_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // So is a URL without a name. The toasts are cleared first, since the same text would
+        // otherwise still be the latest one even if this save did nothing.
+        ((EditText) form.findViewById(R.id.epg_source_name)).setText("");
+        ((EditText) form.findViewById(R.id.epg_source_url)).setText(url);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_epg_source_save).performClick();
+        assertEquals(app.getString(R.string.epg_source_missing), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Nothing was stored, so nothing was downloaded either.
+        assertTrue(repository().getSources().isEmpty());
+        assertEquals(View.VISIBLE, sources.emptyView.getVisibility());
+        assertEquals(0, server.requests().stream().filter(line -> line.contains("xmltv.php")).count());
     }
 
     @Test
@@ -115,6 +143,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheSourceAlone() {
+        EpgSource mine = new EpgSource("Mine", url, "");
+        repository().addSource(mine);
+        assertTrue(repository().reload(mine));
+        EpgSourcesActivity sources = Robolectric.buildActivity(EpgSourcesActivity.class).setup().get();
+        // Cancelling the reload question downloads nothing: only the reload above reached
+        // xmltv.php.
+        chooseAndCancel(sources, 2);
+        assertEquals(1, server.requests().stream().filter(line -> line.contains("xmltv.php")).count());
+        // Cancelling the delete question keeps the source, its row and its channels.
+        chooseAndCancel(sources, 3);
+        assertRows(sources.list, R.id.row_title, "Mine");
+        assertEquals(1, repository().getSources().size());
+        assertTrue(repository().getChannels("Mine").contains("newsone.demo"));
+        assertFalse(sources.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sourceMenuEditsASourceWhichKeepsItsProgrammesUnderTheNewName() {
         EpgSource mine = new EpgSource("Mine", url, "");
         repository().addSource(mine);
@@ -145,7 +191,18 @@
 
     /** Opens the first source's menu, picks an item and confirms it. */
     private void chooseAndConfirm(EpgSourcesActivity sources, int itemId) {
+        chooseAndAnswer(sources, itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the first source's menu, picks an item and cancels the confirmation, which closes it. */
+    private void chooseAndCancel(EpgSourcesActivity sources, int itemId) {
+        chooseAndAnswer(sources, itemId, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the first source's menu, picks an item and presses one of the confirmation's buttons. */
+    private void chooseAndAnswer(EpgSourcesActivity sources, int itemId, int button) {
         choose(sources, itemId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
